The highway shaft table is only ever searched by its shaft text, but the DAO gives no direct way to do that. Callers build their own query, and a strict uniqueness lookup throws when nothing or more than one row matches. An equality test cannot match a missing shaft either. I want the DAO itself to find the stored row for a given shaft text and to find-or-create one in a single call. Duplicates and null text should be handled predictably, and the SHAFT column should be indexed so that these lookups do not scan the whole table.

Today the DAO only maps rows. createTable builds a two-column HIGHWAY_SHAFT table with an INTEGER PRIMARY KEY `_id` and a plain TEXT `SHAFT`. bindValues, readKey and the readEntity methods move data between cursor, statement and entity. Nothing in the class knows that the shaft text is what the rest of the app looks rows up by. Elsewhere in the program a helper writes `queryBuilder().where(HighwayShaftDao.Properties.Shaft.eq(shaft.getShaft())).uniqueOrThrow()`. That is the real access pattern for this table, and it lives outside the DAO.

That caller-side pattern has three weaknesses. uniqueOrThrow gives an exception both when no row exists and when two rows share the same text, and nothing in the schema prevents two rows sharing it. An `eq` condition with a null value is not how SQL matches NULL. bindValues deliberately leaves a null shaft unbound, so it is stored as NULL, and such a row can only be found with an IS NULL test. Also, SHAFT has no index, so every lookup by text is a full scan of the table.

I want the DAO to own this lookup. That means one method that returns the row for a shaft text or null, and one that returns the existing row or inserts a fresh one. Both belong here because they only make sense for this table and this column. They are not generic helpers every DAO would get.

For the plain lookup I use the query builder the DAO already exposes and filter on `Properties.Shaft`. If the text is non-null I use `eq`. If it is null I use `isNull`, so null shafts written by bindValues can be found again. To make duplicates deterministic instead of exceptional, I order by `Properties.Id` ascending, limit to one row, and take the first element of `list()`, or null when the list is empty. The oldest row for a given text wins. I prefer this to `unique()`, which would throw on duplicates the same way the existing caller does. Since the table has no unique constraint, duplicates are a state the data can already be in.

For find-or-create I call the lookup first. Only when it returns null do I build `new HighwayShaft(null, shaft)`, the same two-argument constructor readEntity uses, and pass it to `insert`. Leaving the id null matters. bindValues then leaves parameter 1 unbound, SQLite assigns the rowid to `_id`, and updateKeyAfterInsert writes that rowid back into the entity. The returned object therefore carries its new key without a second read.

Atomicity is the awkward part. A lookup followed by an insert can race if two threads ask for the same unknown text at once, and both would insert. I make the find-or-create method `synchronized` on the DAO instance. The session creates one HighwayShaftDao and hands it out through getHighwayShaftDao, so callers going through the session probably share that instance and this closes the race among them. It does not guard against code that inserts through other paths. I say so in the method comment and do not pretend otherwise. I chose not to wrap the two steps in an explicit database transaction. That would mean reaching into the underlying database handle from BaseAbstractDao, and I have not confirmed how that class exposes it.

For the index I extend createTable with a second statement, `CREATE INDEX` on SHAFT, named by a new constant. It uses the same `constraint` prefix, so `ifNotExists` covers the index as well. I leave the index name, table and column unquoted in that statement. The table definition quotes names with single quotes, but in an index column list a single-quoted token can be read as a string literal rather than a column, so the plain form is safer. When `ifNotExists` is true and the table already exists, the table statement does nothing, but the index statement still creates the index if it is missing. The comment claiming creation is a no-op on an existing table becomes partly false, so I reword it. The index is non-unique on purpose. A unique index would fail to build on a database that already holds duplicate shafts, and it would change what inserts are accepted. That is a change to stored data rules I do not want to make here.

dropTable needs no new statement. SQLite drops a table's indexes with the table, and a separate DROP INDEX would only add a statement that can fail for no gain. I add one sentence there saying the SHAFT index goes with the table, so a later reader does not think it was forgotten. The class header comment says createTable and dropTable manage a two-column schema and lists only the mapping methods. I extend it to mention the index and the two lookups.

Imports: the lookup needs `java.util.List` for the result of `list()`, and `de.greenrobot.dao.query.QueryBuilder` to hold the builder while choosing between the `eq` and `isNull` conditions. Property, already imported, supplies `eq`, `isNull`, and the ordering argument.

Existing callers keep working unchanged. The helper's `uniqueOrThrow` query still compiles and returns what it returns today. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO with the same constructors. The only observable difference is that creating the schema now also creates an index, which changes no stored value and no column.

An example with rows (1, "G75") and (2, "G75"): `loadByShaft("G75")` returns the entity with id 1, where the caller-side uniqueOrThrow query would throw for the duplicate. `loadByShaft("G85")` returns null. On an empty table, `loadOrInsertByShaft("G85")` finds nothing and inserts. The entity comes back with id 1 from updateKeyAfterInsert. A second call with "G85" finds that row and returns id 1 again without inserting. With a row (3, NULL), `loadByShaft(null)` returns id 3 because the condition is IS NULL rather than an equality test.

Tests should pin down these cases: the lowest id wins among duplicates, null text matches only NULL rows, a miss returns null rather than throwing, and a repeated find-or-create does not grow the table and returns the same key. One more case is createTable called twice with `ifNotExists` true, and once on a table created before the index existed, so that the index statement succeeds both times.

@@ -3,6 +3,8 @@
  * table on top of BaseAbstractDao. createTable and dropTable manage the two-column schema.
  * bindValues writes an entity into a prepared statement, and readKey and the readEntity methods
  * read a cursor row back. After an insert, updateKeyAfterInsert copies the row id into the entity.
+ * createTable also indexes SHAFT, since rows are looked up by their shaft text. loadByShaft finds
+ * the row for a given text and loadOrInsertByShaft finds it or inserts a new one.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -10,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.dranoro.mavs.app.cqjt.basemodel.BaseAbstractDao;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table HIGHWAY_SHAFT.
@@ -21,6 +26,9 @@
 public class HighwayShaftDao extends BaseAbstractDao<HighwayShaft, Long> {
 
 	public static final String TABLENAME = "HIGHWAY_SHAFT";
+
+	/** Name of the non-unique index on the SHAFT column. */
+	public static final String SHAFT_INDEX = "IDX_HIGHWAY_SHAFT_SHAFT";
 
 	/**
 	 * Properties of entity HighwayShaft.<br/>
@@ -45,15 +53,19 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// ifNotExists true makes creation a no-op on an existing table.
+		// ifNotExists true makes creation a no-op on an existing table, while still adding the
+		// SHAFT index if that table lacks it.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
 				"'_id' INTEGER PRIMARY KEY," + // 0: id
 				"'SHAFT' TEXT);"); // 1: shaft
+		// Non-unique, so databases that already hold duplicate shafts still get the index.
+		db.execSQL("CREATE INDEX " + constraint + SHAFT_INDEX + " ON " + TABLENAME + " (SHAFT);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// The SHAFT index is dropped together with the table.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
 	}
@@ -122,4 +134,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row whose SHAFT equals the given text, or null if there is none. A null shaft
+	 * matches rows stored with a NULL SHAFT. When several rows share the text, the one with the
+	 * lowest _id is returned.
+	 */
+	public HighwayShaft loadByShaft(String shaft) {
+		QueryBuilder<HighwayShaft> qb = queryBuilder();
+		if (shaft != null) {
+			qb.where(Properties.Shaft.eq(shaft));
+		} else {
+			qb.where(Properties.Shaft.isNull());
+		}
+		List<HighwayShaft> matches = qb.orderAsc(Properties.Id).limit(1).list();
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the row for the given shaft text, inserting a new one first if none exists. The
+	 * returned entity always carries its _id. Calls on the same DAO are serialised so two callers
+	 * asking for the same new text do not both insert; inserts made elsewhere are not covered.
+	 */
+	public synchronized HighwayShaft loadOrInsertByShaft(String shaft) {
+		HighwayShaft existing = loadByShaft(shaft);
+		if (existing != null) {
+			return existing;
+		}
+		// A null id is left unbound, so SQLite assigns _id and updateKeyAfterInsert copies it back.
+		HighwayShaft created = new HighwayShaft(null, shaft);
+		insert(created);
+		return created;
+	}
+
 }
